The scan-to-join screen lets people submit before the server has confirmed the class. Until the join check replies, a join goes out with the class id from the Intent, which may be 0 when the extra is missing. If the check fails, or returns no data, the user gets a toast at most, and the screen keeps showing the Intent-based header with no way to reload. Joining should wait until the class information has loaded. A failed or empty check should say so on screen and be retryable with a tap, so every join uses the server's class id.

Today `initData` fills the header from the Intent extras, including `classId`, which is read with `getLongExtra("classId", 0)`. It attaches the member adapter and then calls `loadJoinCheck`. That check runs asynchronously. When its reply has data, it overwrites `classState` and `classId` with the server's values and fills the member list. Nothing ties the submit button to that reply. `checkNameAndJoin` reads `classId` at send time, and the field comment says so plainly. A user who types a name and taps submit before the check returns sends the Intent id instead of the server's.

Take a screen opened without a `classId` extra and a user who submits right away. The present lines call `joinClass(0, familyId, null, name, 0)`, which sends class id 0. The `JoinCallback` built from those arguments also keeps 0 as its class id. The PIN dialogs reuse `joinCallback.classId` when they call `joinClassWith`, so every follow-up request in that flow carries the same wrong id. The check's `classState` is not in place yet either. `JoinCallback` probably branches on `getClassState` after storing the reply's own state, but the screen is still working from information the server has not confirmed.

The failure side is thinner still. `onFailure` only shows a toast with the message. When `response.getData()` is null, nothing happens at all. In both cases the member count line keeps whatever `initData` put there, such as "已有5人加入" for a `classSize` extra of 5. The user cannot tell that anything went wrong. The only way to ask the server again is to leave the screen and scan again.

What I want is a small, explicit lifecycle for the join check. It starts idle, becomes loading when the request goes out, and ends either loaded or failed. I track it with four private int constants and one private field, `joinCheckState`. Two booleans would allow combinations that make no sense, and an enum would be heavier than this activity's plain-field style. The constants stay private because no other class needs them.

The submit button follows that state through one helper. It enables the button only when the state is loaded and dims it to half alpha otherwise, so the user sees that joining is not available yet. `initData` calls it right after the adapter is attached, which disables the button from the first frame. `loadJoinCheck` calls it again when it moves to loading, when the check succeeds, and when it fails. A disabled view does not deliver its click, so the `DebouncedClickListener` on submit simply cannot fire before the check succeeds.

Disabling the button is not the only way in, though. `checkNameAndJoinOf` lets other classes trigger the same method directly. So `checkNameAndJoin` gets its own guard before it touches `userName`. If the check has not loaded, it shows a "please wait" toast and, when the check has failed, starts a retry. Then it returns without storing the name or sending anything. I put the guard ahead of the name read on purpose. The dialogs read `userName` through `getUserName`, and that value should only ever belong to a request that was actually sent. I update the method's comment to say this.

For retrying, the member count line is the natural place. It is already the line the check rewrites, so on failure it becomes "班级信息加载失败，点击重试". Tapping it while the state is failed changes it to "正在重新加载班级信息…" and calls `loadJoinCheck` again. Taps in any other state do nothing. A small helper, `retryJoinCheck`, holds that text-and-reload step so the click listener and the guard in `checkNameAndJoin` share it. Both failure paths, `onFailure` and the null-data branch, go through one helper that sets the failed state, keeps the button disabled and writes the prompt. The toast in `onFailure` stays as it is.

I treat a null `getData()` as a failure on purpose. Without a bean there is no server class id and no class state, which is exactly what joining is now waiting for. Leaving it silent would lock the button with no explanation and no way out.

`loadJoinCheck` also returns early when a check is already loading or already loaded. That matters for the adapter. The success path calls `memberAdapter.addAll`, and the adapter offers no way here to clear it first, so a second successful reply would show every member twice. With the early return, a check that has succeeded is never sent again, and a retry only happens after a failure. A failure never adds items, so the adapter is still empty when the retry's reply arrives. The early return on loading also stops a fast double tap from sending two requests.

Now take a check that fails with some server message on a screen opened with a class size of 5. The present code shows the toast, keeps "已有5人加入" and leaves submit active with the Intent id. The new code shows the same toast, replaces the line with the retry prompt and keeps submit disabled. A tap sends a new check. If that one succeeds with, say, a first member A and 5 members, the line reads "已有A等5人加入班级" as before, `classId` holds the server's id, and the button comes back at full alpha.

The success path is otherwise unchanged. The same fields are assigned in the same order, the same count text is built from `getClassMembers`, and `notifyDataSetChanged` is called before the state moves to loaded. Only after that does the button turn on, so by the time a user can submit, `classId` and `classState` already hold the check's values.

The follow-up entry point, `joinClassWith`, needs no guard. It is only reached from dialogs that a join reply opens, and a join can now only be sent after the check has loaded. The static accessors keep their names and signatures. The PIN dialogs still pass the `JoinCallback`'s class and host ids and the stored user name exactly as today. The invite tab dialog and `openMain` are untouched.

Some comments become false and need correcting. The `classId` field comment says the first join request reads whichever id is current. It will instead say that joining waits for the reply, so every join sends the server's id. The file header gets a sentence saying that joining is held until the check succeeds and that a failed check is retried from the member count line. The comment above the `loadJoinCheck` call in `initData` still holds.

A test should pin down several things. Submit is disabled right after `initData` and stays disabled while the check is in flight. A direct call to `checkNameAndJoin` before success sends no join and leaves `userName` alone. Both `onFailure` and a null `getData()` leave the button disabled and show the retry prompt. A tap on the member count line after a failure issues exactly one new check, and a tap after success issues none. A successful check enables the button, and the next join carries the server's `classId` rather than the Intent's.

@@ -1,7 +1,9 @@
 /*
  * Shows a class reached by scanning its QR code and lets the user join it under a typed name.
  * initData fills the header from Intent extras, then loadJoinCheck asks the server for the class
- * state, the class id and the member list. Submitting calls joinClass, and its JoinCallback may
+ * state, the class id and the member list. Submitting stays disabled until that check succeeds; a
+ * failed or empty check turns the member count line into a retry prompt. Submitting calls
+ * joinClass, and its JoinCallback may
  * answer with a state that opens a dialog. Those dialogs call joinClassWith here again with the
  * extra input. classState, classId and userName are shared with those callbacks through the static
  * accessors.
@@ -44,8 +46,8 @@
     public TextView submitButton;
 
     /**
-     * Set from the Intent extra, then replaced by the id the join check returns; the first join
-     * request reads it at send time.
+     * Set from the Intent extra, then replaced by the id the join check returns. Joining waits
+     * for that reply, so every join request sends the server's id.
      */
     public long classId = 0;
     public long familyId;
@@ -57,6 +59,17 @@
      * Stays -1 until a join check or a join reply stores a state.
      */
     public int classState = -1;
+
+    /**
+     * Progress of the join check. Joining is held until it reaches JOIN_CHECK_LOADED, and a
+     * failed check can be retried by tapping the member count line.
+     */
+    private static final int JOIN_CHECK_IDLE = 0;
+    private static final int JOIN_CHECK_LOADING = 1;
+    private static final int JOIN_CHECK_LOADED = 2;
+    private static final int JOIN_CHECK_FAILED = 3;
+
+    private int joinCheckState = JOIN_CHECK_IDLE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         // Four member cells per row.
         memberList.setLayoutManager(new GridLayoutManager(this, 4));
         memberList.setAdapter(memberAdapter);
+        // Joining stays disabled until the join check below has stored the server's class id.
+        updateSubmitButton();
 
         // Runs last, once the adapter is attached, because its reply adds members to
         // memberAdapter.
@@ -117,6 +132,13 @@
                 actionDialog.show();
             }
         });
+        memberCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed check is retried; taps while loading or after success do nothing.
+                retryJoinCheck();
+            }
+        });
     }
 
 
@@ -139,9 +161,16 @@
 
     /**
      * Stores the typed name in userName before sending, so dialogs opened by the reply can resend
-     * it. An empty name stops with a toast, but a name of only spaces passes.
+     * it. An empty name stops with a toast, but a name of only spaces passes. Before the join
+     * check has succeeded nothing is stored or sent; a toast asks the user to wait and a failed
+     * check is retried instead.
      */
     public final void checkNameAndJoin(){
+        if (joinCheckState != JOIN_CHECK_LOADED) {
+            ToastUtil.showToast(this, "班级信息还未加载完成，请稍候");
+            retryJoinCheck();
+            return;
+        }
         userName = nameInput.getText().toString();
         if(TextUtils.isEmpty(userName)){
             ToastUtil.showToast(this, "请填写姓名");
@@ -153,6 +182,13 @@
     }
 
     public final void loadJoinCheck(){
+        // A check already in flight or already answered is not sent again, so members are never
+        // added to memberAdapter twice.
+        if (joinCheckState == JOIN_CHECK_LOADING || joinCheckState == JOIN_CHECK_LOADED) {
+            return;
+        }
+        joinCheckState = JOIN_CHECK_LOADING;
+        updateSubmitButton();
         // Only classId is given; the three nulls fill the other query arguments.
         RopeApi.checkJoinClass(classId, null, null, null, new ResponseCallback<BaseResponse<JoinClassCheckBean>>() {
             @Override
@@ -172,13 +208,50 @@
                         memberCountView.setText("还没有人加入班级");
                     }
                     memberAdapter.notifyDataSetChanged();
+                    joinCheckState = JOIN_CHECK_LOADED;
+                    updateSubmitButton();
+                } else {
+                    // Without data there is no server class id to join with, so this counts as
+                    // a failed check.
+                    showJoinCheckFailed();
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showToast(getApplication(), msg);
+                showJoinCheckFailed();
             }
         });
+    }
+
+    /**
+     * Marks the join check as failed, keeps joining disabled and turns the member count line into
+     * a retry prompt.
+     */
+    private void showJoinCheckFailed() {
+        joinCheckState = JOIN_CHECK_FAILED;
+        updateSubmitButton();
+        memberCountView.setText("班级信息加载失败，点击重试");
+    }
+
+    /**
+     * Sends the join check again, but only after a failure.
+     */
+    private void retryJoinCheck() {
+        if (joinCheckState != JOIN_CHECK_FAILED) {
+            return;
+        }
+        memberCountView.setText("正在重新加载班级信息…");
+        loadJoinCheck();
+    }
+
+    /**
+     * Enables and fully shows the submit button only once the join check has succeeded.
+     */
+    private void updateSubmitButton() {
+        boolean ready = joinCheckState == JOIN_CHECK_LOADED;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
 
